The editor decodes the chosen image at full resolution. A photo from a current phone camera becomes a bitmap of tens of megabytes. That is far more than the screen can show, and it risks running out of memory before the editor even opens.

A file that exists but is not an image also slips through. The editor opens with no image instead of closing the way it does for a missing file.

The image should be loaded scaled down to what the device's screen can usefully show. An unreadable or undecodable file should close the editor just as a missing one does.

Today onCreate opens a FileInputStream on the FILE_PATH extra and passes BitmapFactory.decodeStream(in) straight to changeMainBitmap with show set to true. The only failure it handles is an IOException from opening or closing the stream. In that case it calls finish and returns before the pager is built. Whatever decodeStream produces becomes mainBitmap and is set on mainImage.

That causes two problems. First, nothing limits the decoded size. A 4000×3000 photo decodes into 4000 × 3000 × 4 bytes, which is 48 MB of ARGB_8888 pixels. That is the main bitmap every panel reads through getMainBit and works on, so it costs both memory and the speed of every later adjustment. Second, decodeStream does not throw on data it cannot read; it returns null. A text file or a truncated download therefore gets past the try block and ends up as changeMainBitmap(null, true). The pager is then built around a missing image, and the palette would later fetch null from getMainBit.

I want the load to happen in two passes, the standard way to bound a decode. The first pass uses an Options object with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight; when the header is not an image they stay at -1. If either is not positive, there is no image, and the load reports failure without a second read. Otherwise I pick an inSampleSize, clear inJustDecodeBounds and decode again.

The second pass needs a fresh FileInputStream, because the first stream has already been read past the header. Two try-with-resources blocks keep the closing behaviour the current code has. An IOException in either pass also means failure. So a missing file, an unreadable file, a non-image and a corrupt image all end at the same single null check in onCreate. That check calls finish and returns, exactly as the catch block does today.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels so the limit does not depend on the orientation the activity happens to open in. The image is shown in a zoomable view, so going much beyond the screen gives little. Going below it would look soft when the image fills the view.

I also considered letting callers pass a maximum size as an extra. That adds a public name, and every caller would have to get the value right. The screen is the natural bound for an on-device editor, so I leave the intent contract unchanged.

The sample size is the smallest power of two for which both width / sample and height / sample are no greater than the limit. BitmapFactory rounds other sample values down to a power of two anyway, so stepping in powers makes the computed value the one actually used. When the sample is above 1, the result's longer side then lies above half the limit and at or below it. Images that already fit get a sample of 1 and decode exactly as today. I keep this computation in its own small static method taking width, height and limit. A test can then pin it down without any decoding, and the loop always ends, because the integer quotients only shrink as the sample doubles.

Two examples on a 1080×2340 screen, where the limit is 2340. A 4000×3000 photo now starts at sample 1, finds 4000 above 2340, doubles to 2, and gets 2000 and 1500, both within the limit. The main bitmap is 2000×1500, about 12 MB instead of 48 MB. A file holding plain text today leaves mainBitmap null and builds the pager. With the new lines its bounds pass leaves outWidth at -1, the load returns null, and the activity finishes without building its pages.

The trade-off is deliberate: the editor now works on a reduced copy, not the original pixels. If a save-at-full-resolution path is added later, it will have to go back to the file itself. For now nothing in the activity writes the image out, so no result loses detail that was ever kept. The file's opening comment says the image is decoded into the main bitmap, and that should now say it is scaled to the screen and that an undecodable file closes the editor. The comment on the early return stays true as it stands. I add the DisplayMetrics import for the screen lookup.

Callers are unaffected in their contract. The test builds the activity with a FILE_PATH extra, takes getMainBit as the original, and compares it with the bitmap in mainImage's drawable. Both are still the same object, because the loaded bitmap still goes through changeMainBitmap with show true. A small test image decodes at sample 1 as before. A large one would be subsampled, but getMainBit and the drawable would still agree.

Tests should pin down a few things. The sample for 4000×3000 against 2340 should be 2, and for 1000×800 against 2340 it should be 1. An exact fit such as 2340×1000 should stay at 1, because the comparison is strictly greater. Launching the activity with a non-image file should leave it finishing. An image larger than the Robolectric display should come out with its longer side no greater than that display's longer side.

@@ -1,6 +1,8 @@
 /*
- * Opens the image whose path arrives as the FILE_PATH extra, decodes it into the main bitmap and
- * shows it in the zoomable view. It then fills a two-page pager with a menu page and the single
+ * Opens the image whose path arrives as the FILE_PATH extra, decodes it into the main bitmap,
+ * subsampled so that neither side exceeds the longer side of the screen, and shows it in the
+ * zoomable view. A file that cannot be read or decoded closes the activity at once. Otherwise it
+ * fills a two-page pager with a menu page and the single
  * palette fragment. Page changes drive the palette: selecting page 1 calls onShow, whether by
  * swipe or by the menu's palette button, and leaving that page calls backToMain. Panels read the
  * current bitmap through getMainBit and hand their results back through changeMainBitmap.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.FileInputStream;
@@ -47,14 +50,14 @@
         // mainImage.
         mainImage = findViewById(R.id.main_image);
         bottomGallery = findViewById(R.id.bottom_gallery);
-        try (FileInputStream in = new FileInputStream(getIntent().getStringExtra(FILE_PATH))) {
-            changeMainBitmap(BitmapFactory.decodeStream(in), true);
-        } catch (IOException e) { // no image to edit
+        Bitmap loaded = decodeSampled(getIntent().getStringExtra(FILE_PATH), maxImageSide());
+        if (loaded == null) { // no image to edit
             // Returning here skips the pager setup, so the activity closes without building its
             // pages.
             finish();
             return;
         }
+        changeMainBitmap(loaded, true);
         // With this behaviour only the visible page's fragment is resumed. The other page is
         // created but held at the started state.
         bottomGallery.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -95,6 +98,47 @@
         if (show) mainImage.setImageBitmap(newBit);
     }
 
+    // the longer side of the screen, whatever the current orientation
+    private int maxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the smallest power of two that brings both sides
+     * within maxSide pixels. Returns null if the file cannot be read or holds no decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the header to learn the full size.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The sizes stay at -1 when the header is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // Second pass on a fresh stream, since the first one has been read past the header.
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height, leaves neither above maxSide.
+     * Images that already fit get 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) sample *= 2;
+        return sample;
+    }
+
     public static class MenuFragment extends Fragment {
         public MenuFragment() {
             super(R.layout.il_fragment_edit_image_main);
